In artificialAudit, the success code "0000" is written out twice, once to check the remote reply and once to fill our response, and the normal result sits nested beside the failure branch. Tidy this so the code is stated once and the success path reads straight through, with unchanged behaviour for callers.

After the remote audit call returns, the method compares getRespCode() with the literal "0000". On a match it builds the response inside the if branch, and otherwise it throws from an else. The same literal appears again a line or two later in setCode. Nothing ties the two together, so someone adjusting one could miss the other. The else is also redundant, since the success branch already ends in a return, and it pushes the main outcome one level deeper than it needs to be.

I prefer to give the code one private name and turn the condition round, so a failed reply throws first and the response is then built at method level. Copying the remote code into the response would also remove the second literal, and it would give the same value inside the success path. However, it would make our code look as if it is passed through from the remote side, while the existing comment says it is fixed on purpose. A private constant keeps that intent and adds nothing to what other classes can use.

With a reply of code "0000" and description "ok", the present lines return a response with code "0000" and message "ok", and the new lines return the same. With code "8888" and description "not found", the present lines reach the else and throw ZTBusinessException with "not found"; the new lines throw the same exception from the guard. The constant stays on the left of equals, so a null response code still counts as a failure and does not cause a null pointer error. A null reply object fails on getRespCode() both before and after.

The comment about building the response by hand describes only the success path, so it has to move below the guard and stop repeating the literal. A test with a stubbed remote service should pin three replies: "0000", some other code, and a null code. It should check the code and message in the first case and the exception text in the other two.

@@ -29,6 +29,9 @@
  */
 @Service("DingdangCommonArtificialAuditAbilityService")
 public class DingdangCommonArtificialAuditAbilityServiceImpl implements DingdangCommonArtificialAuditAbilityService {
+    /** Marks success both in the remote reply and in the response returned from here. */
+    private static final String SUCCESS_CODE = "0000";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEnterpriseArtificialAuditAbilityService umcEnterpriseArtificialAuditAbilityService;
 
@@ -50,15 +53,14 @@
             abilityReqBO.setAccountName(umcEnterpriceBankInfoBO.getBankAccountName());
         }
         UmcEnterpriseArtificialAuditAbilityRspBO abilityRspBO=umcEnterpriseArtificialAuditAbilityService.artificialAudit(abilityReqBO);
-        // On success the response is built by hand rather than by copying properties: it carries
-        // the fixed code "0000" and the remote description as its message.
-        if ("0000".equals(abilityRspBO.getRespCode())){
-            DingdangCommonArtificialAuditAbilityRspBO rspBO=new DingdangCommonArtificialAuditAbilityRspBO();
-            rspBO.setCode("0000");
-            rspBO.setMessage(abilityRspBO.getRespDesc());
-            return rspBO;
-        }else {
+        if (!SUCCESS_CODE.equals(abilityRspBO.getRespCode())){
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+        // The response is built by hand rather than by copying properties: it carries the fixed
+        // success code and the remote description as its message.
+        DingdangCommonArtificialAuditAbilityRspBO rspBO=new DingdangCommonArtificialAuditAbilityRspBO();
+        rspBO.setCode(SUCCESS_CODE);
+        rspBO.setMessage(abilityRspBO.getRespDesc());
+        return rspBO;
     }
 }
